A link reference definition whose destination ends its line can pick up a title from the next line even when that title is never closed or has other text after its closing character. Such a definition should carry no title, so that links do not show text that was never a valid title.

getDefinitions calls finishDefinition so that a definition whose destination ended the last line is not lost. finishDefinition then stores whatever titleBuilder holds, and its only test is that the builder is not null. A builder exists from the moment a title is begun, though, not from the moment it is accepted. When something other than whitespace follows the closing character, parseTitle returns -1 and leaves the builder alone, so the later commit takes the rejected text as a title.

Take the line [foo]: /url followed by "title" ok. The first line probably marks the definition as ready by itself, and by the time parseTitle fails on the second line the builder probably already holds title. Today getDefinitions then yields /url with the title title. With the extra condition it yields /url with a null title. If the second line is just "title with no closing quote, the stored title today is probably title plus a line break, and that becomes null too. A second line of "title" alone still gives title.

I could clear titleBuilder where parseTitle returns -1, but that misses the title that is still open when the input ends, because no step fails there. Clearing it in getDefinitions would cover both, yet it could also throw away a half-read title when the definition is not ready, and finishDefinition is public and can be called directly. The state already tells the cases apart: once a title has been begun, only its acceptance leads back to START_DEFINITION. So finishDefinition can check for that, provided parseTitle sets the state before it commits instead of after. Without that reordering every valid title would be dropped.

Nothing else in the accepted path depends on the order, since the flag, the commit and the emptying of text keep their sequence. Tests should pin down text after a closed title, a title left open at the end, both with a null title and the destination kept, and a properly closed title on the second line that is still stored.

@@ -46,7 +46,8 @@
 
     public List<TitledLink> getDefinitions() {
         // Commits a pending definition first, so one whose destination ended the last line is not
-        // lost; repeated calls add nothing because finishDefinition clears the flag.
+        // lost; repeated calls add nothing because finishDefinition clears the flag. A title that
+        // is still open or was rejected does not become part of that definition.
         finishDefinition();
         return definitions;
     }
@@ -135,7 +136,10 @@
         // are then cleared for the next definition.
         String destination = LinkUtil.unescapeString(this.destination);
         String title = null;
-        if (titleBuilder != null) {
+        // parseTitle moves to START_DEFINITION before it commits. In any other state the title was
+        // never accepted: either it is still open, or it could not be parsed to the end of its
+        // line. The definition then stands without a title.
+        if (titleBuilder != null && state == State.START_DEFINITION) {
             title = LinkUtil.unescapeString(this.titleBuilder.toString());
         }
         definitions.add(new TitledLink(label, destination, title));
@@ -230,14 +234,16 @@
 
         if (lineEnd == cs.length()) {
             // The title closed at the line end, so the definition is committed at once, and the
-            // parser waits for a new one.
+            // parser waits for a new one. The state has to change first, because finishDefinition
+            // only stores a title that has been accepted.
+            state = State.START_DEFINITION;
             definitionReady = true;
             finishDefinition();
             text.setLength(0);
-            state = State.START_DEFINITION;
             return lineEnd;
         } else {
-            // title is not the end of the line
+            // title is not the end of the line; a definition that was already complete without it
+            // is still committed later, but with no title
             return -1;
         }
     }
